Filling in body info is awkward from the keyboard. The height field's action key does not clearly move on to weight, and the weight field's done key does nothing. The user has to close the keyboard and tap the done button. When a value is rejected, a toast appears, but the cursor stays wherever it was. The user has to find the bad field and delete the old number by hand.

The keyboard should take the user from height to weight and submit from weight, exactly as the done button does. Any field that fails a check should get focus with its text selected, ready to retype.

The screen has two numeric fields, heightInput and weightInput, plus a done button. initViews looks the fields up and gives both a three-character LengthFilter. bindClicks wires only the gender views and doneButton, each through Debouncer.setDebouncedClick. Nothing reacts to the soft keyboard's action key. Whatever action the layout declares does nothing useful, so pressing done on the weight field at most hides the keyboard. The form is only submitted by tapping doneButton.

onDoneClick runs four checks in order: height empty, height outside 60–300, weight empty, and weight outside 10–200. Each failing check shows a toast and returns. That part is right, because nothing is written to healthInfo until both checks pass. But none of the failures touches focus. If the user is typing in the weight field and the height was "45", the toast says "请输入60-300的身高值" and the cursor stays in weight. The user then has to tap the height field, move to the end and delete "45" before typing again.

I want to fix both halves together, because they serve one flow: filling the form without leaving the keyboard. Moving between fields and submitting are the forward path. Putting focus on the rejected field is the return path when a check fails.

For the keyboard, initViews gives heightInput the NEXT action and weightInput the DONE action. I do not want to replace the whole imeOptions value, because the layouts may set flags such as no-extract-UI. So I read the current options, clear only the EditorInfo.IME_MASK_ACTION bits, and OR in the action I want. Flags from either layout, v2 or the older one, stay in place. Both layouts use the same view ids, so this works for both without checking isNewStyle.

Next, bindClicks gets an OnEditorActionListener on each field, next to the existing Debouncer calls. The lambdas pass actionId and event to two small private methods. That keeps bindClicks as a list of wiring calls, the same as it is now. onHeightEditorAction handles IME_ACTION_NEXT by asking weightInput for focus and returns true. Any other action returns false and gets the framework's default handling.

onWeightEditorAction needs more care. The soft keyboard reports IME_ACTION_DONE. A hardware keyboard's Enter usually arrives as an unspecified action with a KeyEvent, once for key down and once for key up. I call onDoneClick on DONE, or on Enter key down only. I still consume the Enter key up so it does not fire twice or fall through to default handling.

I also considered sending the IME path through Debouncer. But Debouncer is only used here through setDebouncedClick on a view. It does not offer a way to debounce an arbitrary callback, and I do not want to guess at its API. The real risk of a double submit is a second done press after a successful save. That would call startActivity for SportTargetActivity again and call finish twice. So the weight handler consumes the action without doing anything when isFinishing() is already true. A failed validation does not finish the activity, so pressing done repeatedly on bad input just shows the toast again, as tapping the button does.

For the failure path, I add a private focusInvalidField(EditText) helper. It calls requestFocus and selectAll on the field. Each of the four early returns in onDoneClick calls it first: the two height checks pass heightInput and the two weight checks pass weightInput. The toasts, their texts, the order of the checks and the early returns all stay the same. The "return without touching healthInfo" comment is still true, because focus is not part of the record. On an empty field selectAll selects nothing, which is harmless, and the caret simply lands in the right place.

An example. Height "45", weight "70", the user presses done on the keyboard. Today nothing happens. They tap the button, get the height toast, and the cursor stays in weight. With the change, the done key runs onDoneClick, the same toast appears, and heightInput gets focus with "45" selected. Typing "175" replaces it, and pressing next goes to weight. Pressing done then saves height 175 and weight 70. If no sport target is set, SportTargetActivity opens, and the screen finishes.

A second example. Height "175", weight "250". The height checks pass, weight fails the upper bound of 200, the toast "请输入10-200的体重值" appears, and weightInput gets focus with "250" selected. healthInfo.height and healthInfo.weight are unchanged, exactly as today.

Other things need to change too. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment describes what Done does, so it should also say that the keyboard's next and done keys follow the same path and that a rejected field gets focus. Callers only start the activity with a plain Intent, so nothing they rely on changes. I leave selectGender and loadHealthInfo alone.

A test should cover several things. With valid values, the DONE action on weightInput saves the record and finishes just as the button does. A second DONE after finishing does not start SportTargetActivity again. A hardware Enter down and up pair submits once. NEXT on heightInput moves focus to weightInput. Each of the four failures leaves focus on the matching field with its whole text selected and leaves healthInfo's height and weight unchanged. The boundary values 60, 300, 10 and 200 still pass, and 59, 301, 9 and 201 still fail.

@@ -4,7 +4,9 @@
  * flag, then runs initViews, bindClicks and loadHealthInfo in that order. initViews fills the view
  * fields that the other steps use. loadHealthInfo fetches the record that selectGender and
  * onDoneClick then change in place. Done validates both numbers before writing anything, saves the
- * record, opens SportTargetActivity when no sport target exists, and closes this screen.
+ * record, opens SportTargetActivity when no sport target exists, and closes this screen. The
+ * keyboard's next key moves from height to weight and its done key on weight takes the same path as
+ * the done button. A field that fails a check gets focus with its text selected.
  */
 package vch.qqf.walk.review.health;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,13 @@
         heightInput.setFilters(new InputFilter[]{filter});
         getLabelText(-2061923342, -1115844563);
         weightInput.setFilters(new InputFilter[]{filter});
+
+        // Height moves on to weight and weight submits, so the form can be filled without leaving
+        // the keyboard. Only the action bits are replaced; other flags from the layout stay.
+        heightInput.setImeOptions((heightInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions((weightInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void onMaleClick() {
@@ -168,6 +179,7 @@
         if (TextUtils.isEmpty(heightStr)) {
             getLabelText(-1895170691, -1714504808);
             ToastUtils.showShort(this, "请填写健身信息");
+            focusInvalidField(heightInput);
             return;
         }
 
@@ -177,6 +189,7 @@
         // and return without touching healthInfo.
         if (height < 60 || height > 300) {
             ToastUtils.showShort(this, "请输入60-300的身高值");
+            focusInvalidField(heightInput);
             return;
         }
 
@@ -184,6 +197,7 @@
         String weightStr = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weightStr)) {
             ToastUtils.showShort(this, "请填写健身信息");
+            focusInvalidField(weightInput);
             return;
         }
 
@@ -193,6 +207,7 @@
         // saved.
         if (weight < 10 || weight > 200) {
             ToastUtils.showShort(this, "请输入10-200的体重值");
+            focusInvalidField(weightInput);
             return;
         }
 
@@ -221,6 +236,45 @@
         Debouncer.setDebouncedClick(maleView, () -> onMaleClick());
         Debouncer.setDebouncedClick(doneButton, () -> onDoneClick());
         getScaleFactor(0.3909853f, 2132968056, -8833453167163442888L);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> onHeightEditorAction(actionId, event));
+        weightInput.setOnEditorActionListener((v, actionId, event) -> onWeightEditorAction(actionId, event));
+    }
+
+    /**
+     * Moves focus to a field that failed validation and selects its text, so the next keystroke
+     * replaces the rejected value instead of appending to it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private boolean onHeightEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        weightInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits the form on the keyboard's done key, or on a hardware Enter key press, through the
+     * same path as the done button. The Enter key up is consumed without a second submit, and
+     * nothing runs once the screen is already finishing.
+     */
+    private boolean onWeightEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onDoneClick();
+        }
+        return true;
     }
 
     @Override
